The screen decides how to open a project from its type and path in four separate places: which types start with the bottom sheet hidden, which open on the terminal tab, which skip loading a page, and how a run-JS path changes the Back key and the sheet. Each place is its own chain of string comparisons, and the run-JS path marker is spelled out twice. It is hard to see what each type gets, and adding a type means editing several chains consistently. The per-type behaviour should be declared once and read the same everywhere, with no change in what users see.

Today the activity branches on projectType and projectPath in four places. setupWebView skips webView.loadUrl for NODEJS and PYTHON through an if with an empty body and an else. setupBottomSheet has an if/else-if chain for the initial sheet state, followed later by a separate three-way comparison that switches the pager to the terminal tab for NODEJS, PHP and PYTHON. onKeyDown tests projectPath.contains(".webs_ide_runJs_") in a nested if whose first branch is empty apart from a comment. None of these lists is named, so to learn what PHP gets I have to read all three type checks.

The sheet chain is the most redundant part. APK/HTML, PHP and VUE each have their own branch, and all three call setState(STATE_HIDDEN). Inside the APK/HTML branch a second condition, runJsDirectly (default true) combined with the run-JS marker in the path, turns off dragging and then sets STATE_EXPANDED immediately after the hide. Every other type lands in the final else and is expanded. So the real rule is short: four types start hidden, a run-JS path of an APK or HTML project overrides that to expanded and undraggable, and all other types start expanded. The code just doesn't say it that way.

I want each category declared once as a named group beside the other project fields. The groups are the types whose sheet starts hidden (APK, HTML, PHP, VUE), the types that open on the terminal tab (NODEJS, PHP, PYTHON), and the types that load no page (NODEJS, PYTHON). One small helper answers whether projectType belongs to a given group, and another answers whether projectPath is a run-JS path. The four call sites then read as one-line questions.

I considered a List with contains(projectType), because Arrays and List are already imported. It reads well, but List.contains(null) returns false, while the current projectType.equals(...) throws when the type extra is missing. initFromIntent copies the extra without a default, so a null type is possible. Today it fails in setupWebView's first comparison. A refactor should not quietly turn that into "treat as an unknown type". So the helper loops over the group and calls projectType.equals(type) on each entry. With a null type it throws at the same call and in the same order as before. isRunJsPath keeps projectPath.contains for the same reason.

I also considered folding the run-JS condition into the helper so that onKeyDown and setupBottomSheet share one notion of "run-JS project". They don't agree today, though. onKeyDown skips hiding the sheet for any path containing the marker, whatever the type. setupBottomSheet only expands for APK or HTML, and only when runJsDirectly is on. Merging them would change what Back does for, say, a PHP project whose path happens to contain the marker. So the shared helper checks only the path, and each caller keeps its own extra conditions.

In setupBottomSheet I compute one boolean up front: the type is APK or HTML, runJsDirectly is true, and the path is a run-JS path. The type test comes first, so the preference is still only read for page projects, as before. When the boolean is true, setDraggable(false) is called. After that there is a single setState: STATE_HIDDEN when the boolean is false and the type is in the hidden group, STATE_EXPANDED otherwise. The existing hide and expand comments stay on their branches.

The one visible difference in call sequence is the APK/HTML run-JS case. It used to call setState(HIDDEN) and then setState(EXPANDED). Now it calls setState(EXPANDED) once. This runs from onCreate through initFromIntent, before the sheet has been laid out, and no BottomSheetCallback is registered in this class. So the behavior is probably just recording the requested state, and the final state it ends up with is the same. A test that reads the state after creation, like the existing check that a run-JS activity's sheet is expanded, should still pass unchanged.

Here is one input traced through both versions: type APK, a path containing the run-JS marker, default preferences. Under the present code the APK branch hides the sheet, the inner condition is true, dragging is disabled and the state becomes STATE_EXPANDED. The terminal check is false, so the pager stays on the log tab, and loadUrl runs because APK is neither NODEJS nor PYTHON. Under the new code the computed boolean is true, dragging is disabled and STATE_EXPANDED is set. APK is not in the terminal group or the no-page group, so the log tab and loadUrl are unchanged. On Back, the run-JS path skips the hide step in both versions and goes straight to canGoBack.

A second input: type PHP, ordinary path. Currently the PHP branch hides the sheet, the terminal comparison matches so setCurrentItem(1) runs, and loadUrl runs. With the groups, the boolean is false because PHP is not APK or HTML, PHP is in the hidden group so the state is STATE_HIDDEN, PHP is in the terminal group so the pager moves to item 1, and PHP is not in the no-page group so the page loads. NODEJS differs only in that it is in neither the hidden group nor the page-loading set: the sheet is expanded, the terminal tab is shown, and loadUrl is skipped.

In onKeyDown the nested if/else with two comment-only branches becomes one condition: debugByBack is on, not debug mode, not a run-JS path, and the sheet is not hidden. Then the sheet is hidden and true is returned. Because && short-circuits, bottomSheetBehavior is still only touched when debug mode is off, which matters because it stays null in debug mode. Every case that used to fall through to the canGoBack step still falls through. The comment above it already says that run-JS paths skip the hide step, so it stays accurate.

In setupWebView the empty if-branch goes away in favour of a negated group test. Its Chinese comment moves onto the line above, so the reason NODEJS and PYTHON load nothing remains documented. historyUrls.add(projectPath) right after it is untouched, so the first history entry is still the project path even for types that load nothing. Existing tests rely on that.

The groups are private static final arrays and the helpers are private. No public member changes name or type: projectType, projectPath, bottomSheetBehavior and consoleFragment stay public fields as the tests use them. Nothing outside the activity can rely on the new names. The setupBottomSheet javadoc still says it reads projectType, projectPath and command, and that remains true.

For tests I would pin down each type across the three behaviours: the initial sheet state, the current pager item, and whether the WebView was asked to load the path. The cases are APK, HTML, PHP, VUE, NODEJS, PYTHON and one unlisted type, which should come out expanded, on the log tab, with the page loaded. A run-JS path under PHP is a useful edge case. It must stay hidden, because the expand rule only applies to APK and HTML, and Back must still skip the hide step for it. Another case is APK with runJsDirectly set to false and a run-JS path: hidden and still draggable.

The payoff is that a new project type, or a change in how one opens, becomes a one-word change in a named group. It no longer means editing three comparison chains that have to stay in sync by hand. The run-JS marker string also appears in only one place.

@@ -117,6 +117,16 @@
 	public String projectType = "UNKNOWN";
 	public String command = "";
 	
+	/*
+		项目类型分组，由 isProjectTypeIn 与 projectType 比较
+	 */
+	// Types whose bottom sheet starts hidden; any other type starts expanded.
+	private static final String[] SHEET_HIDDEN_TYPES = {"APK", "HTML", "PHP", "VUE"};
+	// Server-style types that open on the terminal tab instead of the log.
+	private static final String[] TERMINAL_FIRST_TYPES = {"NODEJS", "PHP", "PYTHON"};
+	// Types that load no page into the WebView at start.
+	private static final String[] NO_PAGE_TYPES = {"NODEJS", "PYTHON"};
+	
 	/**
 	 * One request code serves both for starting the file chooser and for matching its answer in
 	 * onActivityResult.
@@ -345,19 +355,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 处理返回键点击效果
 			// In debug mode there is no bottom sheet to hide.
-			if (prefs.getBoolean("debugByBack", true) && !AppPaths.isDebug) {
-				if (projectPath.contains(".webs_ide_runJs_")) {
-					//直接关闭
-				} else {
-					//如是是正常项目，隐藏面板
-					if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-						// 面板未隐藏，关闭面板
-						bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-						return true;
-					} else {
-						// 面板已隐藏 继续向下执行
-					}
-				}
+			if (prefs.getBoolean("debugByBack", true) && !AppPaths.isDebug && !isRunJsPath()
+					&& bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+				// 面板未隐藏，关闭面板
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+				return true;
 			}
 			
 			//处理返回键行为
@@ -496,19 +498,15 @@
 		bottomSheetBehavior.setHideable(true);
 		bottomSheetBehavior.setFitToContents(true);
 		// 根据项目类型设置底部面板的初始状态
-		if (projectType.equals("APK") || projectType.equals("HTML")) {
-			// 隐藏底部面板
-			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// A run-JS path of an APK or HTML project opens expanded and not draggable when
+		// runJsDirectly (default true) is on; otherwise the hidden group starts hidden.
+		boolean runJsDirectly = isProjectTypeIn("APK", "HTML")
+				&& prefs.getBoolean("runJsDirectly", true) && isRunJsPath();
+		if (runJsDirectly) {
 			//如果是直接运行JS就直接展开
-			if (prefs.getBoolean("runJsDirectly", true) && projectPath.contains(".webs_ide_runJs_")) {
-				bottomSheetBehavior.setDraggable(false);
-				// 展开底部面板
-				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-			}
-		} else if (projectType.equals("PHP")) {
-			// 隐藏底部面板
-			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-		} else if (projectType.equals("VUE")) {
+			bottomSheetBehavior.setDraggable(false);
+		}
+		if (!runJsDirectly && isProjectTypeIn(SHEET_HIDDEN_TYPES)) {
 			// 隐藏底部面板
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		} else {
@@ -531,7 +529,7 @@
 		binding.viewPager.cancelDragAndDrop();
 		
 		// Server-style projects open on the terminal tab instead of the log.
-		if (projectType.equals("NODEJS") || projectType.equals("PHP") || projectType.equals("PYTHON")) {
+		if (isProjectTypeIn(TERMINAL_FIRST_TYPES)) {
 			//默认显示终端
 			binding.viewPager.setCurrentItem(1);
 		}
@@ -654,6 +652,24 @@
 		}
 	}
 	
+	/**
+	 * Compares projectType with each given type through equals, so a missing type still fails
+	 * here as the plain comparisons did.
+	 */
+	private boolean isProjectTypeIn(String... types) {
+		for (String type : types) {
+			if (projectType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Paths of scripts run directly carry this marker, whatever the project type.
+	private boolean isRunJsPath() {
+		return projectPath.contains(".webs_ide_runJs_");
+	}
+	
 	public final void setupWebView() {
 		webView = binding.webView;
 		pageWebView = webView;
@@ -684,9 +700,8 @@
 		setupChromeClient();
 		
 		// 加载初始 URL
-		if (projectType.equals("NODEJS") || projectType.equals("PYTHON")) {
-			//NODEJS 和 PYTHON 项目不加载
-		} else {
+		//NODEJS 和 PYTHON 项目不加载
+		if (!isProjectTypeIn(NO_PAGE_TYPES)) {
 			webView.loadUrl(projectPath);
 		}
 
